The slider tests leave several behaviours unchecked.

- The interstitial test says a second interstitial must follow the first 14 page changes later, but it only checks this if a second one happens to appear. If it never appears, the test still passes.
- Set-as is only exercised on page 1 and share only on page 0. The share test checks that the temp file exists but never checks which wallpaper it holds.
- Nothing checks that a second save leaves the first file intact.
- Nothing checks that set-as and share keep separate temp files.
- Nothing checks that one click opens exactly one chooser.

These gaps should be closed.

The interstitial test walks 28 page changes. It records the change number of the first new `LoadingDialog` in `first`. For any later dialog it asserts that it came at `first + 14`. Afterwards it checks that `first` lies between 1 and 14, and that the latest dialog is no longer showing. The comment below the loop promises that a second interstitial "must come exactly 14 later". The code enforces "if there is a second one, it is 14 later", which is weaker. If the counter stopped after the first interstitial, `first` would be, say, 5, nothing would appear at change 19, and every assertion would still hold.

The fix follows from the bounds already in the test. `first` is at most 14, so `first + 14` is at most 28, which is inside the loop's range. So over 28 changes there must be exactly two interstitials. A third could only come at `first + 28`, which is at least 29 and outside the loop. Anything earlier would already fail the existing `assertEquals(first + 14, change)`.

I count the dialogs in a local `shown` and assert it equals 2 after the range check. For an interstitial at change 5, the count is 2 when change 19 also opens one. Today that test passes whether or not change 19 opens anything; with the count it fails if change 19 opens nothing. I reword the comment under the loop so it explains why the count is exactly two.

The file checks are the second gap. The save test decodes `aN.png` inline and compares the pixel at (5, 5) with the matching drawable. The set-as test does the same for `Newwalltemp.jpg` with a tolerance of 0x030303, because JPEG is lossy. The share test only asks whether `Newsharetemp.png` exists. A share that wrote the wrong page, or an empty or stale image, would pass.

Rather than copy the decode-and-compare pattern a third and fourth time, I move it into one private helper. It takes a file name in `FOLDER`, the page number and a tolerance. It asserts with a message that the file exists, so a missing file fails clearly instead of with a null bitmap. It then decodes the file and compares the (5, 5) pixel of `wallpaper(page + 1)` using the three-argument `assertEquals`.

The existing set-as line already passes ints to that overload, so they widen to floats under JUnit's float overload. With a tolerance of 0 the comparison is exact for every opaque int colour value, because all of them fit a float exactly. So for opaque pixels the PNG checks stay as strict as the old two-argument `assertEquals`. Using the existing `wallpaper(number)` helper keeps the "page p shows drawable b(p+1)" mapping in one place.

The save test keeps its per-page check through the helper. After the loop I also assert that `a1.png` still holds page 0 and `a2.png` page 1. The per-iteration check on `a1.png` runs before page 1 is saved, so today nothing shows that the second save leaves the first file alone. The file names differ, so that is what a user saving two wallpapers expects.

Set-as and share each get a loop over both pages. Set-as takes pages in the order 1, 0. The first pass is exactly today's case, with the same JPEG tolerance, URI and read-grant flag checks. The second pass shows that page 0 also works and writes into the same fixed `Newwalltemp.jpg`.

Share takes pages 0 then 1. The first pass sets no page, as the current test does, so the default-page behaviour stays covered. The second pass moves the pager first. Each pass checks that the PNG matches its page exactly, that the content URI is unchanged, and that the text ends with the package id. The second share must rewrite `Newsharetemp.png` with page 1's image. A share that only wrote the file when it was missing would now fail, assuming b1 and b2 differ at (5, 5). The lossy set-as case only catches a stale file where the two wallpapers differ by more than the tolerance, so I don't rely on it for the overwrite claim.

A new test covers the two temp files together. It runs set-as on page 1, then share on page 0, and checks the following:

- `Newwalltemp.jpg` still holds page 1, within the JPEG tolerance.
- `Newsharetemp.png` holds page 0 exactly.
- Neither `a1.png` nor `a2.png` exists, because neither button is a save.

This pins down that the buttons do not share or clobber each other's files. Each test starts with an emptied `FOLDER`, so those absence checks only see this test's own writes.

The last gap is in `chosen`. It takes the next started activity, checks it is a chooser and unwraps the inner intent. It never asks whether anything else was started. A click handler that fired twice would leave a second chooser queued, and the test would not notice. I assert with `assertNull` that the queue is empty once the chooser is taken, and extend the Javadoc to say so. This needs the static import of `assertNull` next to the other `Assert` imports.

The looper is not idled between the click and this check, so work the app posts for later, such as the interstitial flow, cannot add to the queue here. Only what the click starts at once counts. Each loop iteration calls `chosen` once per click, so the queue is drained before the next click.

I leave the permission test and the banner test alone. Their checks are already specific, and I have nothing firmer to add about what the app does after a granted answer. I loosen no existing assertion:

- Every previous URI, flag, extra, toast and dialog check stays.
- The pixel checks keep their tolerances.
- The share test's existence check now lives inside the helper, with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
     public void everyFourteenthPageChangeShowsAnInterstitial() {
         // The change number of the first interstitial, or -1 until one appears.
         int first = -1;
+        // How many of the page changes opened an interstitial.
+        int shown = 0;
         for (int change = 1; change <= 28; change++) {
             Dialog before = ShadowDialog.getLatestDialog();
             // change % 2 alternates between pages 1 and 0, so every step is a real page change and
@@ -119,6 +122,7 @@
             // interstitial.
             if (ShadowDialog.getLatestDialog() != before) {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+                shown++;
                 if (first < 0) first = change;
                 else assertEquals(first + 14, change);
             }
@@ -127,6 +131,9 @@
         // come exactly 14 later, for example changes 5 and 19. The test does not fix where the
         // count starts.
         assertTrue(first > 0 && first <= 14);
+        // Since first is at most 14, first + 14 is at most 28 and lies inside the loop, so the
+        // second interstitial must have appeared; a third would need change first + 28, past 28.
+        assertEquals(2, shown);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -141,43 +148,70 @@
             ShadowToast.reset();
             click(R.id.save);
             // Saving page p writes a(p+1).png, so page 0 gives a1.png and page 1 gives a2.png.
-            Bitmap saved = BitmapFactory.decodeFile(new File(FOLDER, "a" + (page + 1) + ".png").getPath());
-            // One pixel at (5, 5) stands for the image. PNG is lossless, so that pixel must match
-            // the drawable exactly.
-            assertEquals(wallpaper(page + 1).getPixel(5, 5), saved.getPixel(5, 5));
+            // PNG is lossless, so the sampled pixel must match the drawable exactly.
+            assertPage("a" + (page + 1) + ".png", page, 0);
             // wait_plz comes first and saved comes last, so the first is checked among all the
             // toasts shown and the second as the latest toast.
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.wait_plz)));
             assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         }
+        // Saving page 1 writes a2.png beside a1.png rather than over it, so both wallpapers are
+        // still on disk and each still holds its own page.
+        assertPage("a1.png", 0, 0);
+        assertPage("a2.png", 1, 0);
     }
 
     @Test
     public void setAsOpensTheUseAsChooserWithTheWallpapersContentUri() {
+        grantWrite();
+        // Pages are taken in the order 1, 0, so the second pass writes page 0 into the same fixed
+        // temp file that page 1 wrote first.
+        for (int page : new int[]{1, 0}) {
+            pager.setCurrentItem(page, false);
+            click(R.id.set_as);
+            // The temp file is a JPEG, which is lossy, so the packed colour values are compared
+            // with a tolerance of 0x030303 rather than exactly.
+            assertPage("Newwalltemp.jpg", page, 0x030303);
+            Intent attach = chosen(Intent.ACTION_ATTACH_DATA);
+            assertEquals("content://com.valberex.wallpaper_HD.provider/wallpapers/Newwalltemp.jpg", attach.getData().toString());
+            // Without the read grant flag, the chosen app could not open the content URI.
+            assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    @Test
+    public void shareOpensTheShareChooserWithTheImageStream() {
+        grantWrite();
+        for (int page = 0; page < 2; page++) {
+            // No page is set on the first pass, so that share uses page 0; the second pass moves
+            // to page 1 and must replace the temp file with that page.
+            if (page > 0) pager.setCurrentItem(page, false);
+            click(R.id.share);
+            // The share temp file is a PNG, so the sampled pixel must match exactly.
+            assertPage("Newsharetemp.png", page, 0);
+            Intent share = chosen(Intent.ACTION_SEND);
+            assertEquals(Uri.parse("content://com.valberex.wallpaper_HD.provider/wallpapers/Newsharetemp.png"),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.valberex.wallpaper_HD"));
+        }
+    }
+
+    @Test
+    public void setAsAndShareKeepTheirOwnTempFiles() {
         grantWrite();
         pager.setCurrentItem(1, false);
         click(R.id.set_as);
-        // The temp file is a JPEG, which is lossy, so the packed colour values are compared with a
-        // tolerance of 0x030303 rather than exactly.
-        assertEquals(wallpaper(2).getPixel(5, 5),
-                BitmapFactory.decodeFile(new File(FOLDER, "Newwalltemp.jpg").getPath()).getPixel(5, 5), 0x030303);
-        Intent attach = chosen(Intent.ACTION_ATTACH_DATA);
-        assertEquals("content://com.valberex.wallpaper_HD.provider/wallpapers/Newwalltemp.jpg", attach.getData().toString());
-        // Without the read grant flag, the chosen app could not open the content URI.
-        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    @Test
-    public void shareOpensTheShareChooserWithTheImageStream() {
-        grantWrite();
-        // No page is set here, so the share uses page 0.
+        chosen(Intent.ACTION_ATTACH_DATA);
+        pager.setCurrentItem(0, false);
         click(R.id.share);
-        assertTrue(new File(FOLDER, "Newsharetemp.png").exists());
-        Intent share = chosen(Intent.ACTION_SEND);
-        assertEquals(Uri.parse("content://com.valberex.wallpaper_HD.provider/wallpapers/Newsharetemp.png"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.valberex.wallpaper_HD"));
+        chosen(Intent.ACTION_SEND);
+        // Sharing page 0 afterwards leaves the set-as file of page 1 as it was.
+        assertPage("Newwalltemp.jpg", 1, 0x030303);
+        assertPage("Newsharetemp.png", 0, 0);
+        // Neither button is a save, so neither writes a saved wallpaper.
+        assertFalse(new File(FOLDER, "a1.png").exists());
+        assertFalse(new File(FOLDER, "a2.png").exists());
     }
 
     @Test
@@ -212,12 +246,28 @@
     }
 
     /**
-     * Set-as and share both wrap their intent in a chooser. This checks the outer action and
-     * returns the inner intent after checking its action.
+     * Checks that the file with this name in FOLDER holds the wallpaper the slider shows on this
+     * page. One pixel at (5, 5) stands for the image; the tolerance is 0 for PNG files, which are
+     * lossless, and 0x030303 for JPEG files.
+     */
+    private void assertPage(String name, int page, int tolerance) {
+        File file = new File(FOLDER, name);
+        assertTrue(name + " was not written", file.exists());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(wallpaper(page + 1).getPixel(5, 5), written.getPixel(5, 5), tolerance);
+    }
+
+    /**
+     * Set-as and share both wrap their intent in a chooser. This checks the outer action, checks
+     * that the click started nothing after the chooser, and returns the inner intent after
+     * checking its action.
      */
     private Intent chosen(String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser; a second started activity would mean the click fired
+        // twice or opened something beside the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, chosen.getAction());
         return chosen;
